The try-with-fallback expression only knows two parts: the guarded part and the fallback that runs when it throws. Scripts have no way to say "always do this afterwards", so any clean-up has to be written twice, once at the end of the guarded part and once in the fallback. Even then it is skipped when the fallback itself throws. I want the expression to accept an optional third part. It should run after the other two whether they succeed, fail or fall back. Expressions built without it must behave exactly as they do today.

Right now `FallbackExpression` carries `first`, `second` and `key`. In `evaluate`, `first` runs in a fresh child `Scope`. If that throws anything, the expression is marked in `scope.activeStatements`, and `second` runs in its own child scope. When `key` is set, that scope has the caught error bound under `KeyUtils.normalize( key.value )`. If `first` is null, or if it throws while `second` is null, the method gives back `new ExecResult( null )`. What is missing is a part that always runs afterwards. Nothing in the method guarantees any code runs once `second` has thrown, because `second.run` sits in the catch handler with nothing around it.

I want a try/catch/finally shape. The cleanest way is to keep the existing guarded and fallback logic intact and wrap it. I move the current body of `evaluate` unchanged into a private `evaluateGuarded`. `evaluate` then becomes a Java `try { return evaluateGuarded(...); } finally { ... }`. Inside the finally, the new optional part runs when it is non-null. Leaning on the language's own finally gives the right ordering for every exit path: a normal result from `first`, the early `return new ExecResult( null )` branches, and an exception escaping from `second`. I don't have to duplicate the clean-up call on each path, which is exactly the duplication scripts suffer from today.

I considered two alternatives. One is to call the clean-up part at the end of the existing try and again at the end of the catch. That misses the case where `second` throws. It also runs the clean-up inside the guarded region, so an error from the clean-up would trigger the fallback. The other is to catch the error, store it, run the clean-up, and rethrow. That needs either a wrapper exception, which changes what callers see, or a precise rethrow of a `Throwable`. Letting the finally block propagate whatever is already in flight avoids both.

The new part gets its own child scope: `new Scope( new HashMap(), scope, false )`, the same construction `first` uses. It does not see the caught error binding, which belongs only to the fallback's scope. Its `ExecResult` is discarded, and the method returns whatever `evaluateGuarded` produced. That matches the usual meaning of a finally block: it can clean up but it does not replace the value. I note the discarding in a comment so nobody later assumes otherwise. `second.run` is already called outside any try in the catch handler, and `evaluate` declares no checked exceptions. So `run` evidently throws none, and calling it from the finally block compiles without further changes.

Construction has to stay compatible. The three-argument constructor is probably used by whatever parses scripts into these expressions. I keep it and have it delegate to a new four-argument constructor, passing null for the clean-up part. I name the new field `cleanup` and keep it `public final` like its siblings, since the other parts are read directly as fields. A short comment says it may be null and when it runs.

`size()` currently returns `first.size() + second.size() - 1`. Combining two parts costs one less than their sum, presumably because they share a boundary slot. I follow the same pattern and add `cleanup.size() - 1` only when `cleanup` is present. With `first` of size 3 and `second` of size 2, the result is 4 today and stays 4 without a clean-up part. With a clean-up part of size 2 it becomes 5. I leave `lastIndex` alone. It reports a position within `first` based on `activeStatements`, and the clean-up part does not touch that set.

`equals` has to compare the new part. Otherwise two expressions with different clean-up bodies would compare equal, and so would one with and one without a clean-up part. I add a null-safe comparison of `cleanup` in the same style as the checks for `first` and `second`. I place it right after them, so the existing early returns keep their order and the `key` comparison stays last.

For `hashCode` I want expressions without a clean-up part to keep the value they compute now. Hash values can end up in maps that are built before and after, and nothing forces a change. So the current `i + keyHash` becomes an intermediate `result`. Only when `cleanup` is non-null do I fold in `31 * result + Arrays.hashCode( cleanupExpression.elements )`, reusing the `elements`-based hashing already used for the other two parts. Equal objects still get equal hashes: if `equals` says two expressions match, their clean-up parts are both null or equal.

Some edge cases follow from the finally semantics. First, if `first` is null, the method still returns `new ExecResult( null )`, but the clean-up part now runs before that return. That seems right for an always-run block, and it only affects expressions that have a clean-up part. Second, if `first` throws and `second` is null, the error is swallowed and `ExecResult( null )` comes back, as today; with a clean-up part, it runs first. Third, if `second` throws, the clean-up part runs and the fallback's exception then propagates. Fourth, if the clean-up part itself throws, its exception replaces whatever result or exception was in flight. That is standard finally behaviour, and I accept it rather than inventing suppression rules.

Two worked examples. Take an expression whose `first` evaluates to some result R, with `cleanup` set. Today no clean-up concept exists and the caller gets R. With the new code, `evaluateGuarded` returns R, the clean-up part runs in its own child scope, and the caller still gets R. Now take one whose `first` throws, whose `second` produces S and whose `key` names the error. Today the caller gets S and nothing else runs. With the new code, the fallback sees the error under its key and produces S, then the clean-up part runs without that binding, and the caller gets S.

`toString` stays as it is. It builds its text from the existing parts and key, and I'd rather not extend its format as part of this change.

For tests, I would pin down several things. A three-argument instance and a four-argument instance with a null clean-up part are equal and have identical hashes. The clean-up part runs exactly once on success, on fallback, and when the fallback throws. In that last case the fallback's exception is still what surfaces. The returned result is never the clean-up part's result. A variable defined in the clean-up scope does not leak into the enclosing scope. Finally, `size()` gives 4 and 5 for the sizes above.

@@ -13,17 +13,31 @@
   public final Expression second;
   public final KeyHolder key;
 
+  // runs after the guarded and fallback parts, whatever their outcome; may be null
+  public final Expression cleanup;
+
   public FallbackExpression( Expression first, Expression second, KeyHolder key )
+    {
+    this( first, second, key, null );
+    }
+
+  public FallbackExpression( Expression first, Expression second, KeyHolder key, Expression cleanup )
     {
     this.first = first;
     this.second = second;
     this.key = key;
+    this.cleanup = cleanup;
     }
 
   @Override
   public final int size()
     {
-    return first.size() + second.size() - 1;
+    int total = first.size() + second.size() - 1;
+    if( cleanup != null )
+      {
+      total += cleanup.size() - 1;
+      }
+    return total;
     }
 
   @Override
@@ -36,6 +50,23 @@
 
   @Override
   public final ExecResult evaluate( Scope scope, AdEventBridge callContext )
+    {
+    try
+      {
+      return evaluateGuarded( scope, callContext );
+      }
+    finally
+      {
+      // the cleanup part always runs in its own child scope; its result is discarded
+      // and an error it throws replaces whatever was in flight
+      if( cleanup != null )
+        {
+        cleanup.run( new Scope( new HashMap(), scope, false ), callContext );
+        }
+      }
+    }
+
+  private ExecResult evaluateGuarded( Scope scope, AdEventBridge callContext )
     {
     ExecResult execResult;
     try
@@ -96,6 +127,11 @@
       {
       return false;
       }
+    Expression cleanupExpression = cleanup;
+    if( cleanupExpression != null ? !cleanupExpression.equals( fallbackExpression.cleanup ) : fallbackExpression.cleanup != null )
+      {
+      return false;
+      }
     KeyHolder keyHolder = key;
     KeyHolder keyHolder2 = fallbackExpression.key;
     if( keyHolder != null )
@@ -118,7 +154,14 @@
       {
       keyHash = keyHolder.hashCode();
       }
-    return i + keyHash;
+    int result = i + keyHash;
+    Expression cleanupExpression = cleanup;
+    if( cleanupExpression != null )
+      {
+      // a missing cleanup part leaves the hash unchanged
+      result = 31 * result + Arrays.hashCode( cleanupExpression.elements );
+      }
+    return result;
     }
 
   @Override
